A long press on a filter keeps adding favorites with no upper bound. The filter strip can fill up with favorites at its front, and an embedding screen has no way to cap the number. Allow an optional maximum number of favorites: once it is reached, further filters are not added, but existing favorites can still be removed. Without a maximum, behaviour stays exactly as it is now.

On a long press the listener works out the filter's display name. If favoriteNames already holds that name, the filter is removed. Otherwise the filter is inserted at index 2 of adapter.items, its name and type string go into the static sets, favoriteTotal is incremented, and both the go-to-first-item broadcast and the favorite-status broadcast are sent. Nothing in this path ever refuses an add. Every eligible filter a user long-presses ends up in the list ahead of the others, so the strip can grow without limit.

I want the limit to be an optional setting of the listener itself, because the listener is where adding happens. The adapter currently builds it with four arguments: adapter, type, holder and position. I keep that constructor and have it delegate to a new five-argument constructor, passing a maxFavorites of 0. A value of 0 or less means no limit, so the existing call site compiles and behaves exactly as before. I count against favoriteNames.size() rather than favoriteTotal. favoriteNames is the set that decides whether a press adds or removes, so its size is the number of distinct favorites, and checking the set size keeps the test consistent with the contains check that follows. I leave favoriteCount out of it, since it only moves while above 1 and does not track the real number.

The check belongs right after name is computed and before the existing favoriteNames.size() > 0 branch. That one spot covers both add paths: the "first favorite" else branch and the add inside the non-empty branch. It does this without touching either path and without merging the duplicated code. The check only applies when the filter is not already a favorite, so removal is never blocked, even when more favorites already exist than the limit allows. That can happen if the limit is lower than what is already saved in the static sets. When an add is refused, the method returns true like the early exit for STORE, Original and extended filters. The press is consumed, items, the sets, favoriteTotal, the icon and showGotoHint stay unchanged, no analytics event is logged, and no broadcast goes out, because no state changed. A limit of 1 still allows exactly one favorite, since the check is size >= maxFavorites.

Take maxFavorites 3 with favoriteNames holding A, B and C, and a long press on D. Today D is inserted at items index 2, favoriteNames grows to 4, favoriteTotal goes up by one, and both broadcasts fire. With the limit, the press returns true and everything stays as it was. A long press on B in the same state still takes the removal path, leaving two names and decrementing favoriteTotal. After that, D can be added. With the four-argument constructor, maxFavorites is 0, so the guard is skipped and D is added as today.

A test should pin down several cases. With maxFavorites 3 and three names already favorited, a new filter is refused and no broadcast is sent. Removing a favorite at the limit still works. A limit of 0 allows unlimited adds. The four-argument constructor leaves maxFavorites at 0.

@@ -27,12 +27,25 @@
     public final FilterType filterType;
     public final FilterAdapter.ViewHolder viewHolder;
     public final int position;
+    /** Maximum number of favorites allowed, or 0 (or less) for no limit. */
+    public final int maxFavorites;
 
     public FilterFavoriteListener(FilterAdapter adapter, FilterType type, FilterAdapter.ViewHolder holder, int pos) {
+        this(adapter, type, holder, pos, 0);
+    }
+
+    /**
+     * Creates a listener that refuses to add a new favorite once favoriteNames already holds
+     * maxFavorites entries. A value of 0 or less means no limit. Removing a favorite is always
+     * allowed.
+     */
+    public FilterFavoriteListener(FilterAdapter adapter, FilterType type, FilterAdapter.ViewHolder holder, int pos,
+            int maxFavorites) {
         this.adapter = adapter;
         this.filterType = type;
         this.viewHolder = holder;
         this.position = pos;
+        this.maxFavorites = maxFavorites;
     }
 
     @Override
@@ -47,6 +60,14 @@
         }
 
         String name = FilterHelper.getDisplayName(filterType);
+
+        // With a limit set, a filter that is not yet a favorite is not added once the limit is
+        // reached. The long press is still consumed, nothing changes and no broadcast is sent.
+        if (maxFavorites > 0
+                && !FilterAdapter.favoriteNames.contains(name)
+                && FilterAdapter.favoriteNames.size() >= maxFavorites) {
+            return true;
+        }
 
         // An empty favoriteNames set can only lead to an add, so the final else branch repeats the
         // add path without the contains check.
